Publishing a banner with a red packet lets some invalid red-packet settings through. A count of 0 is accepted, and so is a total typed as "NaN". The per-packet check divides the total by the count in floating point, and these cases never compare as too small. The check also sits close to the 0.02 limit, where binary rounding could reject a total that works out to exactly 0.02 per packet. Invalid counts should be refused with their own clear message. The 0.02 minimum should be judged exactly, so no post reaches the server with an impossible red packet.

When both red-packet fields are filled, verifyData asks isRedPacketTooSmall whether the packets are too small. That method parses the total with Double.parseDouble and the count with Integer.parseInt. It divides the two and treats the post as bad only if the quotient is below 0.02, or if parsing throws. Only a parse failure makes the result true without the comparison.

The division breaks the check in a few ways. Take a total of "1" and a count of "0". The quotient is 1.0 / 0, which is Infinity in double arithmetic, and Infinity < 0.02 is false. The form passes, and a red packet with zero packets goes to the server. A total of "0" with a count of "0" gives NaN, and a total of "NaN" with a count of "5" gives NaN as well. Double.parseDouble accepts that text, and every comparison with NaN is false, so these pass too. A negative count with a negative total gives a positive quotient that can clear the limit.

The cause is that the code uses one comparison for two separate rules. The count must be a positive whole number. The total must be at least 0.02 times that count. The comparison is also done on binary doubles. For amounts like the ones in the method's comment, the quotient happens to land exactly. In general, though, a total typed in cents divided by a count may fall a hair under 0.02 even when the exact average is 0.02. The user would then get "单个红包不能小于0.02元" for a valid entry.

I am splitting the rules. A new check, isRedPacketNumValid, requires the count to parse as an int greater than zero. It runs as its own branch in verifyData before the minimum check and shows "请填写正确的红包数量". The branch order keeps the existing behaviour: the missing-field messages still come first, and the minimum message still comes last. Then isRedPacketTooSmall compares in BigDecimal. It parses the total, multiplies a MIN_RED_PACKET constant of 0.02 by the count, and reports too small when the total is below that product. Multiplying instead of dividing avoids choosing a scale and rounding mode for a division, and the comparison becomes exact. Once the count is known to be positive, a total of zero or less is always below the product, so no separate sign test is needed.

I considered keeping doubles and only adding a count check plus Double.isNaN and isInfinite guards. That would close the zero and NaN holes, but the rounding risk at the boundary would remain. BigDecimal is in the standard library, needs one import, and refuses "NaN", "Infinity" and hex float text with a NumberFormatException. The existing catch already turns that exception into "too small", so no new error path is needed.

On whitespace: Double.parseDouble tolerates spaces around the total, but BigDecimal does not. I trim the total before parsing so an amount that was accepted before is still accepted. The count is not trimmed, because Integer.parseInt never tolerated spaces and that stays as it is. The values sent in publishBanner are still the raw field text. Nothing about the request keys or the upload chain changes. The method comment's examples need rewording to describe the multiplication rather than a quotient.

Some examples of the new behaviour. A total of "1.00" with a count of "50" needs 1.00, meets it exactly, and passes. "1.00" with "60" needs 1.20 and is rejected with the existing minimum message. "1" with "0" now stops at the count branch with the new message. So do "5" with "-3" and "5" with "2.5". "NaN" with "5" throws in BigDecimal and is reported as too small. "0" with "5" needs 0.10 and is rejected, just as it is now.

A test should pin down a few cases. Count zero, a negative count and a fractional count each show the count message. A total that is exactly 0.02 times the count passes. A total one cent below that fails. "NaN" and "Infinity" totals fail. A padded total such as " 1.00" with "50" still passes. Empty-field combinations should keep their current messages.

@@ -45,6 +45,7 @@
 import com.telvabex.fsw.view.ToolBar;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,10 @@
      * Becomes true only after the server accepts a post; closePage reads it.
      */
     private boolean isEdit = false;
+    /**
+     * Smallest amount a single red packet may hold.
+     */
+    private static final BigDecimal MIN_RED_PACKET = new BigDecimal("0.02");
 
     @InjectView(R.id.toolbar)
     ToolBar toolbar;
@@ -167,6 +172,8 @@
             ToastUtil.show(this, "请填写红包总额");
         } else if (!StringUtil.isNullOrEmpty(redPacketAmount.getText().toString()) && StringUtil.isNullOrEmpty(redPacketNum.getText().toString())) {
             ToastUtil.show(this, "请填写红包数量");
+        } else if (!StringUtil.isNullOrEmpty(redPacketAmount.getText().toString()) && !StringUtil.isNullOrEmpty(redPacketNum.getText().toString()) && !isRedPacketNumValid()) {
+            ToastUtil.show(this, "请填写正确的红包数量");
         } else if (!StringUtil.isNullOrEmpty(redPacketAmount.getText().toString()) && !StringUtil.isNullOrEmpty(redPacketNum.getText().toString()) && isRedPacketTooSmall()) {
             ToastUtil.show(this, "单个红包不能小于0.02元");
         } else {
@@ -199,13 +206,28 @@
     }
 
     /**
-     * Checks the average amount per packet, total divided by count: 1.00 / 50 = 0.02 is not below
-     * 0.02 and passes, while 1.00 / 60 ≈ 0.0167 is rejected. Text that cannot be parsed as a
-     * number also counts as too small.
+     * The count must parse as a whole number above zero; 0, -3 and 2.5 are all refused.
+     */
+    private boolean isRedPacketNumValid() {
+        try {
+            return Integer.parseInt(redPacketNum.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the total with 0.02 times the count in decimal arithmetic, so an average of exactly
+     * 0.02 is never lost to rounding: 1.00 with 50 packets needs 1.00 and passes, while 1.00 with
+     * 60 packets needs 1.20 and is rejected. With a positive count, a total of zero or below is
+     * always too small. Text that is not a plain decimal number, such as NaN or Infinity, also
+     * counts as too small.
      */
     private boolean isRedPacketTooSmall() {
         try {
-            return Double.parseDouble(redPacketAmount.getText().toString()) / Integer.parseInt(redPacketNum.getText().toString()) < 0.02;
+            BigDecimal amount = new BigDecimal(redPacketAmount.getText().toString().trim());
+            int num = Integer.parseInt(redPacketNum.getText().toString());
+            return amount.compareTo(MIN_RED_PACKET.multiply(BigDecimal.valueOf(num))) < 0;
         } catch (NumberFormatException e) {
             return true;
         }
